The test helpers that add a circle member and read one back each work out on their own where a circle's members sit in the stub's data, and adding a member looks that place up several times over. Make the lookup exist once, so the two helpers cannot drift apart. What they store, return and throw must stay the same for the tests calling them.

Two helpers here know how members are stored: circleMembers is keyed by the circle's id, and each value is a map keyed by uid. The helper that adds a member takes the id, asks containsKey, perhaps puts a new LinkedHashMap, and then calls get on the same key to reach the map it has just checked or made. memberOf repeats the id and get steps for itself. Nothing is broken, but the keying rule is spelled out twice, and the adding side goes to the outer map up to three times for one insertion.

I want one private method, membersOf, that turns a circle into its members map, with both helpers going through it. The adding helper then holds the map in a local variable, creates it when the lookup gives null, and puts the row into that variable. This needs an import of java.util.Map, since the local and the return type only have to promise a map; the concrete LinkedHashMap stays where it is created, because the order of addition matters.

The tempting shortcut is to let membersOf create the missing map itself, which would make the lookup a one-liner in both callers. I reject that because memberOf is documented to throw NullPointerException for a circle that has no members map. With a creating lookup it would quietly return null, the same answer as for a uid without a row, and a check that somebody is not a member would pass even when the test asks about the wrong circle. A read would also change the stub's data. So membersOf only looks, and creation stays with the helper that adds.

Take a circle with id "c1" and no map yet, and add uid "u1". Today containsKey gives false, an empty map goes in, and get fetches it back to receive the row. With the new lines the lookup gives null, the empty map goes in, and the row is put straight into it. Adding "u2" finds the existing map either way and follows "u1" in order; adding "u1" again replaces its row either way. Afterwards memberOf gives the stored object for "u1", null for "u3", and still throws for a circle "c2" that nobody was added to.

The one theoretical difference is a circle id mapped explicitly to null: containsKey is true there, so today the put fails, while a null check would make a map. I know of no reason for anything to store such an entry, so I accept that. The returned member must remain the very object held in the map, so that properties set on it later still reach the server's data, and it does. The signatures of both public helpers stay as they are, and I see no need for a new test, since tests that add members and read them back already go through these paths.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,17 +112,26 @@
         member.addProperty("role", role);
         member.addProperty("joinStatus", joinStatus);
         member.addProperty("gag", false);
-        String id = Store.text(circle, "id");
+        Map<String, JsonObject> members = membersOf(circle);
         // The inner map is made on first use for each circle id. LinkedHashMap keeps members in
         // the order added, so the owner comes first. A second call for the same uid replaces that
         // row instead of adding one.
-        if (!Store.circleMembers.containsKey(id)) {
-            Store.circleMembers.put(id, new LinkedHashMap<String, JsonObject>());
+        if (members == null) {
+            members = new LinkedHashMap<String, JsonObject>();
+            Store.circleMembers.put(Store.text(circle, "id"), members);
         }
         // The same object is returned as stored, so properties added to it later, such as applied
         // and answer, reach the server's data.
-        Store.circleMembers.get(id).put(uid, member);
+        members.put(uid, member);
         return member;
+    }
+
+    /**
+     * The circle's members by uid, as the server holds them; null while nobody was added to it.
+     * It only looks: making the map here would hide a wrong circle from memberOf.
+     */
+    private static Map<String, JsonObject> membersOf(JsonObject circle) {
+        return Store.circleMembers.get(Store.text(circle, "id"));
     }
 
     /**
@@ -129,7 +139,7 @@
      * circle id has no members map, which circle() prevents by adding the owner.
      */
     public static JsonObject memberOf(JsonObject circle, String uid) {
-        return Store.circleMembers.get(Store.text(circle, "id")).get(uid);
+        return membersOf(circle).get(uid);
     }
 
     @Test
